The pre-analysis runner repeats the same block four times, once each for the subgroup, comparison, timepoint and outcome tiers. Each copy writes the tier name to the progress report, builds the report, appends "OK", or on failure appends the failure text and marks that errors occurred. Only the tier constant differs between the copies. Any future fix to how one tier is reported has to be made four times, and the copies can drift apart. The four tiers should share one way of being run and reported, with the same output and behaviour as today.

Right now `run` reads the `AnalysisFilter` and then goes through four tiers in a fixed order. Each tier sits inside an `if` on the matching combine flag: `isCombineSubgroups`, `isCombineComparisons`, `isCombineTimepoints` and `isCombineOutcomes`. Inside each `if` is a `try` block. It appends a newline, a space, the localized tier name from `NbBundle` and a colon to `progressBarPanel.report`. Then it adds a new `PreAnalysisReport` to `analisiDaFare` and appends "OK". The `catch (AnalysisException ex)` appends " Failed (" plus the message plus ")" and sets `progressBarPanel.someErrors` to true. Between the tiers, `updateBar` is called with 0, 25, 50, 75 and 100.

The four `try`/`catch` bodies match character for character, except that one constant appears twice in each. That constant is `PreAnalysisReport.subgroupsPreAnalysis`, `comparisonsPreAnalysis`, `timepointsPreAnalysis` or `outcomesPreAnalysis`. It is used once as the index into `PreAnalysisReport.labels` and once as the level passed to the `PreAnalysisReport` constructor. The duplication is the whole weakness. Changing how a tier is reported means four matching changes, and missing one leaves a single tier behaving differently. That kind of slip is easy to miss in review when the blocks are this long and look this alike.

I want one private method that takes the list being filled and the tier constant and runs exactly the body that is repeated today. Each `if` in `run` then shrinks to one call. The combine checks and the `updateBar` calls stay in `run`, in the order they have now. That order decides both the order of the report text and the order of the reports in the list handed to `PreAnalysisDoneEvent`.

I considered going further and putting the four tiers into an array or loop of pairs, each pairing a constant with a combine predicate. That would fold away the `if`s and the progress steps as well. But the filter getters are four separate methods, and pairing them with constants needs either a functional interface per tier or a parallel boolean array. Either way the code gets harder to read than four short `if`s. The progress values 0, 25, 50, 75 and 100 also sit between the tiers, and a loop would have to compute them, which risks a change such as skipping the final 100. Keeping the `if`s explicit and extracting only the repeated body removes nearly all the duplicated text and leaves the control flow plain to see.

The helper takes the tier as an `int`. The constants are used as array indexes into `labels` and passed straight to the constructor, so they are probably `int` constants. Passing them through an `int` parameter then changes nothing about which constructor overload is chosen. This is the one assumption I still have to check against `PreAnalysisReport`. If the constants or the constructor parameter turned out to be a narrower type, the parameter type would have to follow.

The list is passed in rather than made a field. `run` creates `analisiDaFare` fresh each time and hands it to the done event at the end. Turning it into instance state would make the runner carry the list between runs for no reason. Passing it also keeps the rule about what goes into the list visible at the call. `add` only runs if the `PreAnalysisReport` constructor returns normally. When the constructor throws `AnalysisException`, nothing is added, which is why the existing comment says the list holds only reports built without error. That comment stays true, and I will repeat the same point in the helper's javadoc.

The exception handling moves into the helper unchanged. It still catches only `AnalysisException`, so any other runtime exception from `NbBundle.getMessage` or the constructor still escapes `run` as it does today. The helper still writes to `progressBarPanel.report` and `progressBarPanel.someErrors`, the same inherited fields the inline code uses. It calls `getIApplicationManager()` and reads `preanalysis` in the same way. No new imports are needed, because `List`, `IAnalysis`, `AnalysisException` and `NbBundle` are already imported.

Here is an example. Suppose the filter combines subgroups but nothing else, and every report builds. Today the report text is " -- Pre-analysis  --" followed by three entries, each a newline, a space, the tier name, ": " and "OK", for comparisons, timepoints and outcomes. The list holds three reports in that order and the bar passes through all five values. With the helper, the subgroup `if` is still false, so nothing for that tier is written. The other three calls produce the same text in the same order, and the list and bar values are identical.

A second example: no tier is combined, but the timepoint report throws `AnalysisException` with the message "no data". Today the timepoint entry reads the tier name, ": ", then " Failed (no data)". `someErrors` becomes true, the list ends with the subgroup, comparison and outcome reports, and the frame stays open after `finito`. The helper writes exactly the same characters, sets the same flag, and leaves the same three reports in the list. The end of `run` still fires `PreAnalysisDoneEvent` in both cases, so the event is unchanged too.

Nothing outside the class changes. The constructors, `getPreanalysis`, and the class's `AAnalysisRunner`/`Runnable` type stay as they are. Two places in the program construct the runner with an application event worker and a `Preanalysis` and assign it to a `Thread` variable, and both keep compiling and behaving the same. The new method is private, so no caller can come to rely on it.

A test should pin down the text of `progressBarPanel.report`, the contents and order of the list in the done event, and `someErrors`. It should cover three filter combinations: nothing combined, one tier combined, and everything combined. The last case must still fire the event, with an empty list. It should also inject one failing tier and check that the " Failed (...)" text appears only for that tier and that later tiers still run. The output should match what the present code produces for the same inputs.

The comment at the end of `run`, about the frame closing only when no tier failed and the event firing either way, is still accurate, since that code is not touched. The file header describes the tier order and the skipping by filter. Both stay true because the order of the calls and the combine checks are kept exactly as they are.

@@ -48,50 +48,22 @@
         progressBarPanel.report.append(" -- Pre-analysis "+" --\n");
         //subgroup level
         if(!filter.isCombineSubgroups()){
-            try{
-                progressBarPanel.report.append("\n "+NbBundle.getMessage(PreAnalysisReport.class, "PreAnalysisReport."+PreAnalysisReport.labels[PreAnalysisReport.subgroupsPreAnalysis]+".name")+": ");
-                analisiDaFare.add(new PreAnalysisReport(preanalysis, PreAnalysisReport.subgroupsPreAnalysis, getIApplicationManager()));
-                progressBarPanel.report.append("OK");
-            } catch (AnalysisException ex) {
-                progressBarPanel.report.append(" Failed ("+ex.getMessage()+")");
-                progressBarPanel.someErrors=true;
-            }
+            runLevel(analisiDaFare, PreAnalysisReport.subgroupsPreAnalysis);
         }
         updateBar(25);
         //comparison level
         if(!filter.isCombineComparisons()){
-            try{
-                progressBarPanel.report.append("\n "+NbBundle.getMessage(PreAnalysisReport.class, "PreAnalysisReport."+PreAnalysisReport.labels[PreAnalysisReport.comparisonsPreAnalysis]+".name")+": ");
-                analisiDaFare.add(new PreAnalysisReport(preanalysis, PreAnalysisReport.comparisonsPreAnalysis, getIApplicationManager()));
-                progressBarPanel.report.append("OK");
-            } catch (AnalysisException ex) {
-                progressBarPanel.report.append(" Failed ("+ex.getMessage()+")");
-                progressBarPanel.someErrors=true;
-            }
+            runLevel(analisiDaFare, PreAnalysisReport.comparisonsPreAnalysis);
         }
         updateBar(50);
         //timepoint level
         if(!filter.isCombineTimepoints()){
-            try{
-                progressBarPanel.report.append("\n "+NbBundle.getMessage(PreAnalysisReport.class, "PreAnalysisReport."+PreAnalysisReport.labels[PreAnalysisReport.timepointsPreAnalysis]+".name")+": ");
-                analisiDaFare.add(new PreAnalysisReport(preanalysis, PreAnalysisReport.timepointsPreAnalysis, getIApplicationManager()));
-                progressBarPanel.report.append("OK");
-            } catch (AnalysisException ex) {
-                progressBarPanel.report.append(" Failed ("+ex.getMessage()+")");
-                progressBarPanel.someErrors=true;
-            }
+            runLevel(analisiDaFare, PreAnalysisReport.timepointsPreAnalysis);
         }
         updateBar(75);
         //outcome level
         if(!filter.isCombineOutcomes()){
-            try{
-                progressBarPanel.report.append("\n "+NbBundle.getMessage(PreAnalysisReport.class, "PreAnalysisReport."+PreAnalysisReport.labels[PreAnalysisReport.outcomesPreAnalysis]+".name")+": ");
-                analisiDaFare.add(new PreAnalysisReport(preanalysis, PreAnalysisReport.outcomesPreAnalysis, getIApplicationManager()));
-                progressBarPanel.report.append("OK");
-            } catch (AnalysisException ex) {
-                progressBarPanel.report.append(" Failed ("+ex.getMessage()+")");
-                progressBarPanel.someErrors=true;
-            }
+            runLevel(analisiDaFare, PreAnalysisReport.outcomesPreAnalysis);
         }
         updateBar(100);
 
@@ -105,6 +77,22 @@
         // failed.
         iApplicationManager.setApplicationEvent(new PreAnalysisDoneEvent(this.preanalysis, analisiDaFare));
 
+    }
+
+    /**
+     * Builds the report of one tier and records it in the progress panel: the tier name, then
+     * OK or the failure text. Only a report built without error is added to the list; a failure
+     * marks the panel as having errors.
+     */
+    private void runLevel(List<IAnalysis> analisiDaFare, int level) {
+        try{
+            progressBarPanel.report.append("\n "+NbBundle.getMessage(PreAnalysisReport.class, "PreAnalysisReport."+PreAnalysisReport.labels[level]+".name")+": ");
+            analisiDaFare.add(new PreAnalysisReport(preanalysis, level, getIApplicationManager()));
+            progressBarPanel.report.append("OK");
+        } catch (AnalysisException ex) {
+            progressBarPanel.report.append(" Failed ("+ex.getMessage()+")");
+            progressBarPanel.someErrors=true;
+        }
     }
 
     /**
